Every place that reacts to a history state has to write its own chain of equality and instanceof checks over the five kinds. Nothing makes such a chain complete. One handler can skip Initial, or miss a kind added later, and it still compiles and then quietly does nothing for that state.

The history state type should offer a way to handle its cases so that the compiler insists on all five. Nothing outside should be able to add a sixth kind behind the handlers' backs. Today's singletons, the navigation event and the way they compare must stay as they are.

HistoryState is an abstract class with four data-free singletons (Initial, Loading, Content, Failure) and one event, HistoryDetailsNavigation, which carries a LocalDate. The base class declares no behaviour at all. Any code that receives a HistoryState can only find out which kind it holds by comparing against the instance fields or by testing with instanceof.

The observers do exactly that. One compares with ==, first against HistoryState.Loading, then Content, then Failure, and finally tests for HistoryDetailsNavigation. Another uses Intrinsics.areEqual against the .instance fields. Neither chain mentions Initial, even though the view model sends HistoryState.Initial.instance when it connects. That may be intended in those handlers, but the code gives no way to tell a deliberate skip from an oversight. If a sixth state is ever added, every chain falls through without a word.

The root cause is that the hierarchy is meant to be closed but nothing enforces it. Java's abstract class is open to any subclass, and a Kotlin `when` over it cannot be exhaustive. I want an operation on HistoryState that forces a caller to say what happens for each of the five kinds. I also want a constructor that stops anything outside this class from extending it.

I considered two lighter options. One is a set of boolean queries such as isLoading on the base class. That only shortens the existing chains and still lets a handler forget a case. The other is an enum-like kind field, but a switch over it is not exhaustive in Java either, and HistoryDetailsNavigation carries a date that an enum tag cannot hand over. A visitor fits better. It is a nested generic interface Visitor<R> with one method per kind, paired with an abstract <R> R accept(Visitor<R>) on the base class. Every handler that implements Visitor must implement all five methods, and adding a state later adds a method that breaks every incomplete handler at compile time. The navigation method receives the HistoryDetailsNavigation object itself, so the handler gets the date through getDate() without a cast.

To make "five kinds" a guarantee rather than a convention, the base class gets a private no-argument constructor. The nested classes can still call it implicitly, but no class elsewhere can extend HistoryState. Probably nothing outside does today; the view model and observers only use the instance fields and the fields at the bottom, test with instanceof, and construct HistoryDetailsNavigation directly. That construction keeps working, because HistoryDetailsNavigation's own constructor stays public. The abstract accept would also break any outside subclass anyway, so closing the hierarchy costs nothing extra.

Each singleton implements accept by calling its own visit method with this. HistoryDetailsNavigation calls visitHistoryDetailsNavigation with itself. I leave the rest alone: the instance fields, the Content, Failure and Loading fields at the bottom, equals, hashCode, the ToHistoryDetails toString, and the null check under the name "date". Every existing comparison therefore gives the same answer as before, and the test lists of states still compare equal. The header comment gets one sentence describing the visitor so it stays accurate about what the class offers.

Take a visitor that returns a label string, and call it on HistoryState.Initial.instance. It reaches visitInitial with that same instance, so a handler can no longer skip Initial without writing an explicit do-nothing branch. Today the same value passes through the observer chain and matches none of its branches.

Now take new HistoryDetailsNavigation(LocalDate.of(2024, 3, 5)). Its accept calls visitHistoryDetailsNavigation with that object, and getDate() inside the handler returns 2024-03-05. Today no accept exists, so a caller has to cast after an instanceof test and read the field.

Edge cases are few. A null visitor throws a NullPointerException at the first call, which is the natural failure and needs no guard. Because the singletons are shared, accept on HistoryState.Content and on HistoryState.Content.instance reaches visitContent with the very same object, as both fields refer to one instance.

A test should build a recording visitor and check that each of the five kinds reaches exactly its own method with the same object it was called on. It should also confirm that the navigation event hands over its date unchanged and that the return value of the visit method comes back out of accept.

@@ -2,7 +2,8 @@
  * Models the states and one navigation event of a history screen as subclasses of HistoryState.
  * Initial, Loading, Content and Failure carry no data and are shared through their instance
  * fields. HistoryDetailsNavigation carries the LocalDate to open and compares by it. The fields at
- * the end expose three of the singletons under their class names.
+ * the end expose three of the singletons under their class names. Handlers implement Visitor and
+ * call accept, so the compiler checks that every kind of state is handled.
  */
 package app.state;
 
@@ -11,20 +12,63 @@
 import org.threeten.bp.LocalDate;
 
 public abstract class HistoryState {
+    /**
+     * Handles every kind of history state. Each method must be implemented, so a state added here
+     * fails to compile in every handler until that handler decides what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitLoading(Loading state);
+
+        R visitContent(Content state);
+
+        R visitFailure(Failure state);
+
+        R visitHistoryDetailsNavigation(HistoryDetailsNavigation navigation);
+    }
+
+    // Only the nested classes below may extend HistoryState, so a Visitor covers every case.
+    private HistoryState() {
+    }
+
+    /** Calls the visitor method that matches this state and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Initial extends HistoryState {
         public static final Initial instance = new Initial();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Loading extends HistoryState {
         public static final Loading instance = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Content extends HistoryState {
         public static final Content instance = new Content();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     public static final class Failure extends HistoryState {
         public static final Failure instance = new Failure();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
     }
 
     public static final class HistoryDetailsNavigation extends HistoryState {
@@ -40,6 +84,11 @@
         /** The day to open (Kotlin reads it as date). */
         public LocalDate getDate() {
             return it;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHistoryDetailsNavigation(this);
         }
 
         @Override
